The after-sales tests repeat their setup. The details answer for application 61 is written out in full twice and differs only in its two state numbers. The order details answer, the apply answer and the steps that open the order and press an item's button also appear twice. The copies have already drifted: one ignores whether its waits succeed, the other checks them. Each scripted answer and opening sequence should exist once, so a test shows only what is particular to it. Every existing check must stay, and a wait that runs out while an order opens should always fail the test there.

Two of these tests begin by opening the details of application 61. Each scripts the same three-line JSON answer for p/returnOrRefundDetail/61, builds the same intent with the string extra "61", and sets up ReturnAndRefundDetailActivity. Comparing the two answers field by field, I find a single difference: the revoking test has applyState 1 and sellerState 1, and the changing test has 2 and 2. A reader has to find those two digits in a long escaped string to learn why one screen offers revoking and the other offers tv_update.

The order side has the same trouble. fromOrderDetails and the unshipped-order test both answer p/myorder/detail by wrapping an order's JSON, both answer p/return/apply/31/41 with goodsCount 2 and refundAmount 25.5, both open OrderDetailsActivity with an orderNum extra, and both wait for the rows of llOrderDetailProdList. Then both press a button on the first row and wait for a started activity.

These order copies are no longer equal, and that is the real weakness. The unshipped-order test wraps its two waits in assertTrue. fromOrderDetails calls AppRun.waitFor and drops the result both times. If the order never shows its item, fromOrderDetails carries on to getChildAt(0) on an empty group and fails with a null dereference; if no activity starts, it hands null to its caller and the failure surfaces somewhere else. Neither outcome says that a wait ran out.

For the application I want one helper, openApplication, which takes applyState and sellerState as two separate numbers. A single state argument would be shorter, since both tests pass equal values, but it would hide that these are two fields that merely coincide here. Both tests already explain themselves in terms of the two fields, so a call with two arguments sits naturally under those comments.

With applyState 1 and sellerState 1, the present literal ends its states as "applyState":1,"sellerState":1,"isHandleSuccess":0. openApplication(1, 1) joins the same pieces around the two ints and gives exactly the same text. openApplication(2, 2) gives "applyState":2,"sellerState":2 in the same positions, which matches the second literal. The rest of the answer, including the refund number R61 and the amount 25.5, is shared unchanged, so the screens receive what they receive today.

Order of scripting matters a little. Both tests currently script every answer before the activity is built: the revoke answer in one, the upload and save answers in the other. Since openApplication both answers and opens, I put the other answers ahead of the call, so everything is still in place before the screen exists. The comments about the states move down with it, next to the call whose arguments they explain.

For the order I split the work into opening and pressing, because fromOrderDetails has a step in between: it checks the button's word before the click. openOrder takes the order number, the order JSON and the expected number of items, and returns the activity once that many rows are there. firstItem finds the first row, and pressOnFirstItem clicks a button on it and takes the started intent. One all-in-one helper would need an optional word argument, and the unshipped-order test does not check any word today.

The order JSON stays an argument rather than being built inside openOrder. The unshipped-order test changes that JSON to add a second item with id 42, and that replacement is the point of its setup, so it should stay in the test. The item count has to be an argument for the same reason: fromOrderDetails waits for 1 row and the other test waits for 2. If the replacement ever fails to match, the order keeps one item, and openOrder's wait for 2 rows fails, just as the test's own wait does now.

Tracing the shipped order: today fromOrderDetails opens 2024003, waits for one child, compares the button's text with a word such as 仅退款, clicks and returns the intent. Under the new lines openOrder("2024003", ..., 1) does the opening, the word is compared through the existing text helper, and pressOnFirstItem clicks and returns the intent. The word is still compared before the click. Only a run in which a wait runs out behaves differently: it now stops at an assertTrue after the 5000 ms wait instead of carrying on.

For the unshipped order 2024004, two rows appear, the first row's tvRefund is pressed, and the started intent's productTitle is compared with "Robot", as now. I keep the peek-then-take pattern from fromOrderDetails in pressOnFirstItem. AppRun.nextStarted probably does something close to this, but I would have to check how it behaves when nothing starts, and this refactoring does not need that question answered.

Nothing that production code sees should change: the paths, JSON texts, extras and clicks are the same. I am also leaving the later parts of the tests as they are, such as filling in the explanation or adding a photo, because those differ in meaning from test to test. The class comment names fromOrderDetails as the common entry for new applications, so it should also name the entry for an application that already exists.

No new test is needed, because the existing ones exercise every helper: openApplication with both state pairs, openOrder with one and two items, and pressOnFirstItem through both routes. What they must keep pinning down is the waiting status text, the visible tv_update, the button words and the first item's title. All of those assertions remain, and the two formerly ignored waits join them as checks.

@@ -7,6 +7,8 @@
  * both the views and the fields or query values of the requests the backend recorded.
  * fromOrderDetails is the common entry for new applications: it opens a canned order's details and
  * returns the intent an item's button started, which the tests then build themselves.
+ * openApplication is the entry for an application that already exists: it opens the details of
+ * application 61 in the states the test names.
  */
 package cn.com.pelveno.administrator.myapplication;
 
@@ -69,6 +71,19 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the details of application 61, a return of item 41, with the given states. Any other
+     * answer the test needs is scripted before this call.
+     */
+    private ReturnAndRefundDetailActivity openApplication(int applyState, int sellerState) {
+        backend.answer("p/returnOrRefundDetail/61", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"refundId\":61,\"refundSn\":\"R61\","
+                + "\"subId\":31,\"subItemId\":41,\"refundAmount\":25.5,\"goodsNum\":\"2\",\"productName\":\"Robot\","
+                + "\"reasonInfo\":\"商品破损\",\"applyType\":2,\"applyState\":" + applyState
+                + ",\"sellerState\":" + sellerState + ",\"isHandleSuccess\":0}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnAndRefundDetailActivity.class).putExtra("id", "61");
+        return Robolectric.buildActivity(ReturnAndRefundDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -106,14 +121,10 @@
 
     @Test
     public void aPendingApplicationCanBeRevoked() {
+        backend.answer("p/revokeReturn/61", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"status\":\"200\"}}");
         // applyState 1 with sellerState 1 is the pending case, whose details show the
         // waiting-for-merchant status and offer the revoke button.
-        backend.answer("p/returnOrRefundDetail/61", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"refundId\":61,\"refundSn\":\"R61\","
-                + "\"subId\":31,\"subItemId\":41,\"refundAmount\":25.5,\"goodsNum\":\"2\",\"productName\":\"Robot\","
-                + "\"reasonInfo\":\"商品破损\",\"applyType\":2,\"applyState\":1,\"sellerState\":1,\"isHandleSuccess\":0}}");
-        backend.answer("p/revokeReturn/61", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"status\":\"200\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnAndRefundDetailActivity.class).putExtra("id", "61");
-        ReturnAndRefundDetailActivity detail = Robolectric.buildActivity(ReturnAndRefundDetailActivity.class, intent).setup().get();
+        ReturnAndRefundDetailActivity detail = openApplication(1, 1);
         // The decor view is passed because the local text helper takes a View, not an Activity.
         assertTrue(AppRun.waitFor(() -> "请等待商家处理".equals(text(detail.getWindow().getDecorView(), R.id.tvStatus)), 5000));
         ViewGroup reason = detail.findViewById(R.id.label1);
@@ -135,23 +146,38 @@
 
     /** The after-sales screen that an item's button, with its word, opens from a shipped order's details. */
     private Intent fromOrderDetails(int button, String word) {
-        // The order comes from OrderTest.order. The apply answer gives the item count 2 and amount
-        // 25.5 that ReturnActivity fills in, and its path carries the sub id 31 and item id 41
-        // that the save later sends.
-        backend.answer("p/myorder/detail", "{\"status\":1,\"msg\":\"ok\",\"result\":" + OrderTest.order("2024003", 3, false) + "}");
+        OrderDetailsActivity details = openOrder("2024003", OrderTest.order("2024003", 3, false), 1);
+        // Checking the button's word makes sure the helper presses the after-sales kind the caller
+        // asked for.
+        assertEquals(word, text(firstItem(details), button));
+        return pressOnFirstItem(details, button);
+    }
+
+    /** The details of the order with the given JSON, opened and showing itemCount items. */
+    private OrderDetailsActivity openOrder(String orderNum, String order, int itemCount) {
+        // The apply answer gives the item count 2 and amount 25.5 that ReturnActivity fills in, and
+        // its path carries the sub id 31 and item id 41 that the save later sends.
+        backend.answer("p/myorder/detail", "{\"status\":1,\"msg\":\"ok\",\"result\":" + order + "}");
         backend.answer("p/return/apply/31/41", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"goodsCount\":2,\"refundAmount\":25.5}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderNum", "2024003");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderNum", orderNum);
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         ViewGroup items = details.findViewById(R.id.llOrderDetailProdList);
-        AppRun.waitFor(() -> items.getChildCount() == 1, 5000);
-        TextView returnButton = items.getChildAt(0).findViewById(button);
-        // Checking the button's word makes sure the helper pressed the after-sales kind the caller
-        // asked for.
-        assertEquals(word, returnButton.getText().toString());
-        returnButton.performClick();
+        assertTrue(AppRun.waitFor(() -> items.getChildCount() == itemCount, 5000));
+        return details;
+    }
+
+    /** The row of the first item on an order's opened details. */
+    private static View firstItem(OrderDetailsActivity details) {
+        ViewGroup items = details.findViewById(R.id.llOrderDetailProdList);
+        return items.getChildAt(0);
+    }
+
+    /** Presses a button of the order's first item and takes the intent it starts. */
+    private static Intent pressOnFirstItem(OrderDetailsActivity details, int button) {
+        firstItem(details).findViewById(button).performClick();
         // peekNextStartedActivity looks without taking the intent, so getNextStartedActivity can
         // still return it.
-        AppRun.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null, 5000);
+        assertTrue(AppRun.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null, 5000));
         return shadowOf(details).getNextStartedActivity();
     }
 
@@ -216,17 +242,10 @@
         // the order keeps one item and the wait for two rows fails.
         String order = OrderTest.order("2024004", 2, false).replace("\"refundState\":0}]}", "\"refundState\":0},"
                 + "{\"subItemId\":\"42\",\"prodId\":\"102\",\"prodName\":\"Car\",\"pic\":\"\",\"cash\":12.75,\"basketCount\":1,\"refundState\":0}]}");
-        backend.answer("p/myorder/detail", "{\"status\":1,\"msg\":\"ok\",\"result\":" + order + "}");
-        backend.answer("p/return/apply/31/41", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"goodsCount\":2,\"refundAmount\":25.5}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderNum", "2024004");
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-        ViewGroup items = details.findViewById(R.id.llOrderDetailProdList);
-        assertTrue(AppRun.waitFor(() -> items.getChildCount() == 2, 5000));
+        OrderDetailsActivity details = openOrder("2024004", order, 2);
         // Only the first item's refund button is pressed, and the started intent must carry that
         // item's title.
-        items.getChildAt(0).findViewById(R.id.tvRefund).performClick();
-        assertTrue(AppRun.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null, 5000));
-        assertEquals("Robot", shadowOf(details).getNextStartedActivity().getStringExtra("productTitle"));
+        assertEquals("Robot", pressOnFirstItem(details, R.id.tvRefund).getStringExtra("productTitle"));
     }
 
     @Test
@@ -268,16 +287,12 @@
 
     @Test
     public void aChangedApplicationIsSavedUnderItsOwnId() {
-        // applyState 2 with sellerState 2 makes the details show tv_update, the way to change the
-        // application.
-        backend.answer("p/returnOrRefundDetail/61", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"refundId\":61,\"refundSn\":\"R61\","
-                + "\"subId\":31,\"subItemId\":41,\"refundAmount\":25.5,\"goodsNum\":\"2\",\"productName\":\"Robot\","
-                + "\"reasonInfo\":\"商品破损\",\"applyType\":2,\"applyState\":2,\"sellerState\":2,\"isHandleSuccess\":0}}");
         // The upload answer names the stored file, which the save later sends as photos.
         backend.answer("p/upload", "{\"status\":1,\"msg\":\"ok\",\"result\":[\"proof.png\"]}");
         backend.answer("p/returnItem/save", OK);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnAndRefundDetailActivity.class).putExtra("id", "61");
-        ReturnAndRefundDetailActivity detail = Robolectric.buildActivity(ReturnAndRefundDetailActivity.class, intent).setup().get();
+        // applyState 2 with sellerState 2 makes the details show tv_update, the way to change the
+        // application.
+        ReturnAndRefundDetailActivity detail = openApplication(2, 2);
         assertTrue(AppRun.waitFor(() -> detail.findViewById(R.id.tv_update).getVisibility() == View.VISIBLE, 5000));
         detail.findViewById(R.id.tv_update).performClick();
         // The change runs in ReturnActivity, built from the intent that tv_update started.
